The bank-account payment test is named as if it proves that paying needs every field, but it only proves this for the holder name. A screen that went ahead with an empty account number or an empty IFSC code would still pass, and it would hand the UPI apps a broken payee address. The suite should cover each required banking field on its own: leaving out only that one field must start nothing and must mark that field with an error. The setup for these cases should not be copied three times.

Today the first test does two jobs. It opens the payment screen and moves the payment mode spinner to position 1. It idles the main looper, because the selection callback is posted there, and then it checks that the banking layout is visible and the Google Pay button is gone. After that it fills in the account number and IFSC, leaves the holder name empty, clicks `account_pay`, and asserts that nothing was started and that `holder.getError()` is set. Once the holder name is filled it clicks again and takes the chooser apart.

So the refusal path runs for exactly one of the three fields. The method name, `bankAccountPaymentGoesToTheUpiAppsAndNeedsEveryField`, promises more than that. Suppose the activity checked only the holder name. The existing test would still pass, and the screen would build a `pa` value from an empty account number or an empty IFSC. For account "" and IFSC "SBIN0001234", that is probably "@SBIN0001234.ifsc.npci", and it would go straight into the chooser. This is the missing coverage that matters most, because the `pa` parameter is the one part of the URI that decides where the money goes.

I want one test per missing field, not one test that clears fields in turn. Each case should begin from a freshly opened activity. Then an error left on one field by an earlier click cannot be taken for the error the current click should produce. A failure will also name the field that was not checked.

To do this without copying the spinner and looper steps three times, I pull them into a helper that opens the screen already switched to bank-account mode. The looper comment moves with those steps, since that is where the reason for idling belongs. The first test calls this helper and keeps every assertion it has now. Both visibility checks, the holder-name refusal and all the chooser checks stay as they are.

A second small helper sets the three banking fields from plain strings. The new tests can then read as "this field is blank, the other two are filled". The first test keeps its own `setText` calls. Its comment stresses that the holder name is left untouched, and I want that reading to stay exact rather than turning it into an explicit empty string.

The two new cases mirror the holder-name check. With account "" and IFSC "SBIN0001234", the click on `account_pay` must start nothing: `getNextStartedActivity()` returns null, just as in the existing refusal check. The `account_number` field must then carry an error. With account "1234567890" and IFSC "", the same holds, and the error must sit on `ifsc_code`.

In both cases the holder name is filled, so the only reason left for refusing is the blank field under test. For the holder I use a neutral placeholder instead of a person's name.

I assert that the missing field has an error, and I leave the other fields' error state alone. The activity probably marks only the fields it finds empty, but the test does not need to rely on the order of its checks or on how errors are cleared. The promise is that the blank field is flagged and nothing is launched, and that is what these tests check.

Whitespace-only input is a real edge case. I do not pin it down here, though. Whether the activity trims its input still has to be checked in the activity itself, and a test that guessed would be asserting behaviour nobody has chosen.

The second test, on the UPI app buttons, is not touched. The header comment gains a sentence saying that two more tests leave out the account number and then the IFSC, each on its own, so the comment again describes what the suite covers.

@@ -3,7 +3,9 @@
  * MainActivityTest.openFromHome with the bank card id. The first test switches the payment mode
  * spinner to position 1. It checks that the banking fields appear and the Google Pay button hides,
  * that paying is refused while the holder name is empty, and that once the name is filled it gets
- * a chooser around a upi: URI built from the three fields. The second test registers a launcher
+ * a chooser around a upi: URI built from the three fields. Two further tests leave out the account
+ * number and then the IFSC code, each on its own, and check that the click starts nothing and marks
+ * that field. The UPI app test registers a launcher
  * entry for one UPI app's package so that its button launches that app, while the Google Pay
  * button, with nothing registered, only toasts.
  */
@@ -38,13 +40,24 @@
         return MainActivityTest.openFromHome(PaymentActivity.class, R.id.bankcardId);
     }
 
-    @Test
-    public void bankAccountPaymentGoesToTheUpiAppsAndNeedsEveryField() {
+    private static PaymentActivity openOnBankAccount() {
         PaymentActivity activity = open();
         ((Spinner) activity.findViewById(R.id.payment_mode_spinner)).setSelection(1);
         // Spinner selection callbacks run through the main looper, so the looper is idled before
         // the field visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void fillBankFields(PaymentActivity activity, String account, String ifsc, String holder) {
+        ((EditText) activity.findViewById(R.id.account_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.ifsc_code)).setText(ifsc);
+        ((EditText) activity.findViewById(R.id.holder_name)).setText(holder);
+    }
+
+    @Test
+    public void bankAccountPaymentGoesToTheUpiAppsAndNeedsEveryField() {
+        PaymentActivity activity = openOnBankAccount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banking_fields_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pay_with_gpay).getVisibility());
 
@@ -73,6 +86,26 @@
     }
 
     @Test
+    public void bankAccountPaymentIsRefusedWithoutAnAccountNumber() {
+        PaymentActivity activity = openOnBankAccount();
+        fillBankFields(activity, "", "SBIN0001234", "Test Holder");
+        // Only the account number is blank, so the click must start nothing and mark that field.
+        activity.findViewById(R.id.account_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(((EditText) activity.findViewById(R.id.account_number)).getError());
+    }
+
+    @Test
+    public void bankAccountPaymentIsRefusedWithoutAnIfscCode() {
+        PaymentActivity activity = openOnBankAccount();
+        fillBankFields(activity, "1234567890", "", "Test Holder");
+        // Only the IFSC code is blank, so the click must start nothing and mark that field.
+        activity.findViewById(R.id.account_pay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(((EditText) activity.findViewById(R.id.ifsc_code)).getError());
+    }
+
+    @Test
     public void upiButtonOpensItsAppWhenInstalled() {
         PaymentActivity activity = open();
         ResolveInfo phonePe = new ResolveInfo();
